Building a FeedbackQuestion by hand to send back is clumsy. A caller has to make the object, then call four setters for the attributes and description, then fetch each list and add to it. That last step throws a NullPointerException if the list was set to null earlier, even though the marshal code deliberately tolerates null lists. I want a one-call way to make a question with its ids, type and description. I also want a way to append a choice or an answer that always works, restarting the list when needed. Null items should be refused up front. Nothing about how questions are read or written should change.

The class has two sides. One is a plain model with getters and setters for itemId, questionTypeId, questionType, questionDesc and the two lists. The other is the set of binding hooks that read and write it. The no-argument constructor starts both lists as empty ArrayLists. JiBX_binding_newinstance_1_0 uses that constructor whenever it is given no instance, and the adapter calls it with null for each question it reads. That constructor has to stay exactly as it is.

For a caller that builds a question in code, the only route today is new FeedbackQuestion() followed by setItemId, setQuestionTypeId, setQuestionType and setQuestionDesc. Then it calls getChoiceDescList().add(...) and getAnswerList().add(...). The setters accept null lists on purpose. JiBX_binding_marshal_1_0 checks each list for null and leaves that part out, and the comment there says so. So a question whose answers were cleared with setAnswerList(null) is a legal, writable state. In that state, getAnswerList().add("Good") throws a NullPointerException. The class documents a state that its natural building path cannot recover from.

My first addition is a constructor that takes itemId, questionTypeId, questionType and questionDesc in that order. It calls this() first, so the two empty lists come from the same place as for a bound instance. Then it assigns the four fields directly. On the read side questionDesc is the only required content part and all three attributes are required, and all three attributes are always written. A constructor that takes all four makes the usual case a single expression, and it matches what marshalAttr_1_0 and marshal_1_0 will emit.

The second addition is a pair of methods, addChoiceDesc and addAnswer. Each appends one item and returns the question so calls can be chained. If the field is null, each first puts a fresh ArrayList in its place. After that, the marshal hook sees a non-null list again and passes it to JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_143 or _1_144. Each method rejects a null item with an IllegalArgumentException. The adapter's marshal for these lists probably walks the items and writes each one, so a null entry would most likely fail later, far from where it was added. Refusing it at the point of the call is clearer.

I considered the smaller fix of making the getters return an empty list when the field is null. That would change what existing readers see. FeedbackQuestion.JiBX_binding_unmarshal_1_0 passes object.getChoiceDescList() into the adapter's newinstance. Quietly swapping in a new list there could change whether the adapter reuses the caller's list. The marshal hook also relies on getters returning null to skip a part. Keeping the getters and setters untouched and adding separate append methods leaves every current path exactly as it is.

The binding hooks themselves do not change. Attribute reading and writing and the element order questionDesc, choices, answers stay the same. So do the duplicate and missing-element checks with their messages. The only comment that needs care is the one in marshal_1_0 saying a null list "is simply left out". It stays true, but I extend it to say that an add call starts a fresh list. I also add a sentence to the class header comment so the building path is documented next to the binding summary. The unmarshal comment about a missing list part keeping the field's current value is unaffected.

One example compares the two paths. Today, new FeedbackQuestion() plus four setters gives itemId 7, questionTypeId 2, questionType "RATING" and questionDesc "How was your stay?". marshalAttr_1_0 then writes questionType="RATING", itemId="7" and questionTypeId="2". With the change, new FeedbackQuestion(7, 2, "RATING", "How was your stay?") produces the same object and the same output, with both lists empty and non-null.

A second example starts with setAnswerList(null). Today, getAnswerList().add("Good") throws a NullPointerException. If nothing is added, marshal_1_0 skips the answer part. With the change, addAnswer("Good") leaves the answer list holding ["Good"], and marshal_1_0 hands it to the adapter's answer hook. addAnswer(null) throws IllegalArgumentException with the text "answer must not be null" and leaves the list as it was.

One edge case remains. A caller might set a list that cannot be changed, such as an unmodifiable or fixed-size one. The add methods then throw UnsupportedOperationException from the list itself. I leave that as it is, because copying the list would drop the caller's reference without warning. Lists produced by unmarshalling come from the adapter and are probably ordinary mutable lists, which still has to be checked if anyone appends to parsed questions. Existing callers are unaffected. The feedback manager only reads getQuestionDesc, getItemId and getQuestionType, and the adapter keeps using newinstance, unmarshalAttr, unmarshal, marshalAttr and marshal as before.

A test should pin down several things. The four-argument constructor sets all four values and leaves both lists empty and non-null. addChoiceDesc and addAnswer append in call order and return the same instance. After setChoiceDescList(null) or setAnswerList(null), an add call yields a one-element list. Null items are rejected and the list is left unchanged. A round trip of a constructor-built question should marshal the same attributes and elements as one built with setters.

@@ -4,7 +4,9 @@
  * The list parts are delegated to JiBX_bindingMungeAdapter, which tests for them and reads or
  * writes them; this class only decides order, presence and duplicates. The two attribute hooks and
  * the two content hooks each push the object and pop it before returning. newinstance_1_0 reuses a
- * supplied instance or builds one whose two lists start empty.
+ * supplied instance or builds one whose two lists start empty. Callers building a question by hand
+ * can pass the attributes and description to a constructor and append choices and answers one at
+ * a time; appending restarts a list that was set to null.
  */
 package com.zenbero.ecmsx.ws.domain.model;
 
@@ -37,6 +39,27 @@
 		answerList = new ArrayList<String>();
 	}
 
+	/**
+	 * Builds a question with its three attributes and its description set in one call. Both lists
+	 * start empty, exactly as with the no-argument constructor, which the binding still uses.
+	 *
+	 * @param itemId
+	 *            the itemId to set
+	 * @param questionTypeId
+	 *            the questionTypeId to set
+	 * @param questionType
+	 *            the questionType to set
+	 * @param questionDesc
+	 *            the questionDesc to set
+	 */
+	public FeedbackQuestion(long itemId, long questionTypeId, String questionType, String questionDesc) {
+		this();
+		this.itemId = itemId;
+		this.questionTypeId = questionTypeId;
+		this.questionType = questionType;
+		this.questionDesc = questionDesc;
+	}
+
 	public String getQuestionDesc() {
 		return questionDesc;
 	}
@@ -53,12 +76,50 @@
 		this.choiceDescList = choiceDescList;
 	}
 
+	/**
+	 * Appends one choice. If the list was set to null, a new empty list is started first, so the
+	 * choice part is written again when marshalling.
+	 *
+	 * @param choiceDesc
+	 *            the choice to append, never null
+	 * @return this question, for chaining
+	 */
+	public FeedbackQuestion addChoiceDesc(ChoiceDesc choiceDesc) {
+		if (choiceDesc == null) {
+			throw new IllegalArgumentException("choiceDesc must not be null");
+		}
+		if (choiceDescList == null) {
+			choiceDescList = new ArrayList<ChoiceDesc>();
+		}
+		choiceDescList.add(choiceDesc);
+		return this;
+	}
+
 	public List<String> getAnswerList() {
 		return answerList;
 	}
 
 	public void setAnswerList(List<String> answerList) {
 		this.answerList = answerList;
+	}
+
+	/**
+	 * Appends one answer. If the list was set to null, a new empty list is started first, so the
+	 * answer part is written again when marshalling.
+	 *
+	 * @param answer
+	 *            the answer to append, never null
+	 * @return this question, for chaining
+	 */
+	public FeedbackQuestion addAnswer(String answer) {
+		if (answer == null) {
+			throw new IllegalArgumentException("answer must not be null");
+		}
+		if (answerList == null) {
+			answerList = new ArrayList<String>();
+		}
+		answerList.add(answer);
+		return this;
 	}
 
 	/**
@@ -117,7 +178,7 @@
 		ctx.pushObject(object);
 		// Parts are written in a fixed order: questionDesc first, then choices, then answers, even
 		// though the reader accepts them in any order. A list set to null through its setter is
-		// simply left out.
+		// simply left out, until addChoiceDesc or addAnswer starts a fresh one.
 		ctx.element(21, "questionDesc", object.getQuestionDesc());
 		List<ChoiceDesc> choiceDescs = object.getChoiceDescList();
 		if (choiceDescs != null) {
